On an element in the drawing area, a touch counts for the cancel or expand icon only if it lands exactly on the icon's pixels. A finger that comes down slightly beside a small icon therefore misses it. Let the code that configures an element choose, in pixels, how far beside an icon a touch still counts, and keep that choice when the element is resized. The extra reach must stay inside the element. Where both icons are in reach, the nearer one wins, and expand wins a tie. Elements configured without this choice behave exactly as they do now.

Both hit tests, `isCloseToExit` and `isCloseToExpand`, build a `Rect` from the icon's own bounds, shifted by this view's `left` and `top`, and return whether that `Rect` contains the point. Despite the word "close" in their names, they have no tolerance at all. A point one pixel past the edge of an icon gets the same answer as a point on the far side of the board.

That is strict for touch input, because a fingertip is imprecise and the reported coordinate can easily fall a few pixels beside a small target. The user then aims at the cancel icon and nothing happens, or the touch is handled as something else. The fix belongs in this view, since it knows where its icons are and which of them are active.

The existing comment gives a good example to calculate with. A view at left 100 and top 50, with a 20x20 cancel icon at (10, 5), gives `Rect(110, 55, 130, 75)`. The point (120, 60) hits. The point (134, 65) misses under the present code, because 134 is beyond the right edge at 130, although it is only five pixels from the last column of the icon, which is 129.

I make the reach an option and not a new fixed behaviour. Callers already depend on the exact answers, and they probably test the icons before or after other checks on the same touch, so widening the area for everyone could change which action wins. `initWith` gets a trailing `iconTouchMargin` parameter that defaults to 0, and the value is stored in `mIconTouchMargin`. `SCDrawForegroundLayout` creates these elements from Kotlin, so a call that omits the new argument still compiles as source.

The unit is pixels in the parent's space. The hit tests receive their offsets in that space, and the icon bounds are calculated in it, so no conversion is needed inside the comparison. A caller that thinks in dp can convert once before it calls `initWith`. Hiding a density conversion here would put two units side by side in one class.

The simplest approach would be to enlarge each `Rect` by the margin and keep the `contains` call. That has two problems. First, an icon that has not been laid out has an empty `Rect`, and enlarging an empty `Rect` produces one that is not empty, so points could start to match before layout. Second, the two enlarged areas can overlap on a narrow element, and then both methods would return true for one touch. If the caller asks about exit first, a touch meant for expand would remove the element.

So I measure a distance instead. `distanceToIcon` returns how many pixels the point lies outside the icon, taking the larger of the horizontal and vertical gaps. It returns 0 for a point on the icon and `Int.MAX_VALUE` for an icon with an empty `Rect`. The last column that belongs to the icon is `right - 1`, because `Rect.contains` excludes the right edge, and the same applies to the bottom. With that detail respected, a distance of 0 means exactly what `contains` means today.

I choose the larger gap over the straight-line distance on purpose. The same number then decides both whether an icon is in reach and which icon is nearer. If the cancel icon is in reach and the expand icon is at least as near, the expand icon must be in reach too. Mixing a square reach with a straight-line comparison would leave some points near the corners where an icon loses to a neighbour that does not accept the touch either.

When both icons are active, cancel wins only if it is strictly nearer, while expand also wins when the distances are equal. The asymmetry is deliberate: a mistaken expand should be easy to recover from, whereas a mistaken cancel probably deletes the element. An inactive icon does not compete, so with `mExpandable` false the cancel icon keeps its whole reach, and with `mExitable` false the expand icon does.

To continue the example, I take a view 100 wide and 60 high, a margin of 8 and an expand icon of 20x20 at (40, 5), which occupies `Rect(140, 55, 160, 75)`. The point (134, 65) is 5 pixels from cancel and 6 from expand, so `isCloseToExit` returns true and `isCloseToExpand` returns false, where both return false today. One pixel to the right, at (135, 65), the distances are 6 and 5 and the answers swap. With the margin left at 0, both points still miss both icons.

The extra reach has to end at the element's border. A touch beside the element is probably aimed at the board or at a neighbouring element, and it must not cancel this one. `isWithinTouchArea` therefore accepts a positive distance only if the point also lies between `left` and `right` and between `top` and `bottom`. With a margin of 12, the point (98, 60) is exactly 12 pixels from the cancel icon but lies left of the view's edge at 100, so it still misses. The cost is that an icon in a corner gains reach only inwards, which I accept.

A distance of 0 skips that border check, because a point on the icon itself counts today without any such condition. If the two icons ever overlap, a point on both still makes both methods return true, as it does now. A negative margin needs no special handling: no distance is below 0, so only points on the icon match, just as with a margin of 0.

`resizeViews` only replaces the rect and runs `positionSelf` again, so the chosen margin survives a rescale without extra code. I do not scale the margin with the rect, since it describes the imprecision of a finger and not the size of the drawing. The comment on `resizeViews` lists what is kept, so it should mention the margin as well. Calling `initWith` again without the argument sets the margin back to 0, which fits a method that sets the whole configuration.

A test should lay the view out with known bounds and icon positions and then check a few groups of points. With a margin of 0, the pixels just inside and just outside each icon edge must give today's answers. With a positive margin, it should cover the last pixel in reach, the first one beyond it, a point outside the element, a tie, and one inactive icon. It should also check that nothing matches before layout even with a margin set, and that the margin is unchanged after `resizeViews`.

@@ -56,6 +56,11 @@
      * When false the expand icon is hidden and isCloseToExpand returns false for every point.
      */
     var mExpandable = true  // 是否可放大
+    /**
+     * How many pixels beside the cancel or expand icon a point still counts as a hit. The extra
+     * reach never leaves this view's bounds. With 0 only points on the icon itself count.
+     */
+    var mIconTouchMargin = 0 // 图标触摸扩展范围
 
     var mImageViewBack: ImageView
     var mImageCancel: ImageView
@@ -104,6 +109,7 @@
         urlPath: String?,
         exitable: Boolean,
         expandable: Boolean,
+        iconTouchMargin: Int = 0,
     ) {
         Logger.d("[LiveClass] [DrawingView] [ForegroundElement] elementPathID:$elementPathID,image:$imageID,elementType:$elementType")
         this.mElementPathID = elementPathID
@@ -113,6 +119,7 @@
         this.mUrlPath = urlPath
         this.mExitable = exitable
         this.mExpandable = expandable
+        this.mIconTouchMargin = iconTouchMargin
 
         positionSelf()
 
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Moves and resizes the view to a new rect while keeping its ID, image and flags;
+     * Moves and resizes the view to a new rect while keeping its ID, image, flags and icon touch
+     * margin, which stays the same number of pixels at every size;
      * SCDrawForegroundLayout calls it when the drawing area is rescaled.
      */
     fun resizeViews(rect: Rect) {
@@ -157,38 +165,28 @@
      * top to the icon's own offsets, then tests the point. Example: a view at left 100 and top 50
      * with a 20x20 icon at (10, 5) gives Rect(110, 55, 130, 75), so the point (120, 60) hits.
      * Before layout the width and height are 0, the rect is empty, and no point matches.
+     * A point beside the icon also hits if it is within mIconTouchMargin, unless an active expand
+     * icon is at least as near.
      */
     fun isCloseToExit(xOffset: Int, yOffset: Int): Boolean {
         if (!mExitable) return false
-        val closeCancelRect = Rect(
-            left + mImageCancel.left,
-            top + mImageCancel.top,
-            left + mImageCancel.left + mImageCancel.width,
-            top + mImageCancel.top + mImageCancel.height
-        )
-        return if (closeCancelRect.contains(xOffset, yOffset)) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same test as isCloseToExit, run against the expand icon.
+        val distance = distanceToIcon(mImageCancel, xOffset, yOffset)
+        if (!isWithinTouchArea(distance, xOffset, yOffset)) return false
+        if (distance == 0 || !mExpandable) return true
+        // Strictly nearer: a tie goes to expand, which is the less harmful mistake.
+        return distance < distanceToIcon(mImageExpand, xOffset, yOffset)
+    }
+
+    /**
+     * Same test as isCloseToExit, run against the expand icon, except that the expand icon also
+     * wins when an active cancel icon is equally near.
      */
     fun isCloseToExpand(xOffset: Int, yOffset: Int): Boolean {
         if (!mExpandable) return false
-        val closeCancelRect = Rect(
-            left + mImageExpand.left,
-            top + mImageExpand.top,
-            left + mImageExpand.left + mImageExpand.width,
-            top + mImageExpand.top + mImageExpand.height
-        )
-        return if (closeCancelRect.contains(xOffset, yOffset)) {
-            true
-        } else {
-            false
-        }
+        val distance = distanceToIcon(mImageExpand, xOffset, yOffset)
+        if (!isWithinTouchArea(distance, xOffset, yOffset)) return false
+        if (!mExitable) return true
+        return distance <= distanceToIcon(mImageCancel, xOffset, yOffset)
     }
 
     /**
@@ -217,4 +215,34 @@
         layoutParams = lm
 
     }
+
+    /**
+     * Returns how many pixels the point lies outside the icon, as the larger of the horizontal and
+     * vertical gaps, or 0 for a point on the icon. Example: for an icon at Rect(110, 55, 130, 75)
+     * the point (134, 65) gives 5, because 129 is the icon's last column. An icon without a size
+     * gives Int.MAX_VALUE.
+     */
+    private fun distanceToIcon(icon: ImageView, xOffset: Int, yOffset: Int): Int {
+        val iconRect = Rect(
+            left + icon.left,
+            top + icon.top,
+            left + icon.left + icon.width,
+            top + icon.top + icon.height
+        )
+        if (iconRect.isEmpty) return Int.MAX_VALUE
+        val xGap = maxOf(iconRect.left - xOffset, xOffset - (iconRect.right - 1), 0)
+        val yGap = maxOf(iconRect.top - yOffset, yOffset - (iconRect.bottom - 1), 0)
+        return maxOf(xGap, yGap)
+    }
+
+    /**
+     * A point on the icon always counts; a point beside it counts only within mIconTouchMargin and
+     * inside this view, so a touch next to the element never triggers one of its icons.
+     */
+    private fun isWithinTouchArea(distance: Int, xOffset: Int, yOffset: Int): Boolean {
+        if (distance == 0) return true
+        return distance <= mIconTouchMargin &&
+                xOffset in left until right &&
+                yOffset in top until bottom
+    }
 }
